When the splash task logs in with the stored account and the connection drops for a moment, the user lands on the login task straight away, although the saved credentials are probably fine. Let a distribution ask for further attempts through a `qk-loginretries` attribute in the application descriptor, giving the number of repeats, with a short pause before each and a sensible upper limit. A missing, negative or unreadable value must keep today's single attempt. Only attempts that fail without an answer are repeated; any answer from the server is final. Guest logins must not be repeated.

The login step in `run` makes exactly one call. It creates a `ServerSession`, sets this task as listener, calls `login` or `loginAsGuest` according to `mode`, and clears the listener. If that call throws, control goes to the catch block at the end, which calls `showLogin` and returns. That block draws no line between a failed connection and a later problem with the headers, so one lost connection costs the user an automatic login.

For someone with a stored account that is a poor trade. Mode 7 means both credentials are at hand, and a failed call says nothing about whether they are right. On a phone network a second try a moment later will probably do, whereas the login task asks the user to act. The cause is simply that nothing stands between the login call and the general catch.

I want this to be a choice for whoever packages the application, so the number comes from a descriptor attribute, `qk-loginretries`, read with `PlatformApp.getAttribute`. With no attribute the count is 0, the first exception is thrown on to the same catch block, and `showLogin` runs as it does now. A fixed number of repeats would be shorter to write, but it would delay the login task for every existing installation with no network at all.

Guest logins stay at one attempt. In mode 9 there are no stored credentials to send, and the server probably hands out a fresh name and password in its answer. If the request arrives and only the answer is lost, asking again could leave an unused account behind. Logging in again with a known name and password carries no such risk. So the method that reads the attribute returns 0 whenever `mode` is not 7, and the loop itself needs no special case.

Only an exception leads to a repeat. A result other than 1 is still an answer, and the code after the login already has its own handling for it; asking again would put off whatever the server has to say. The try inside the loop therefore covers just the two login calls. Header handling stays outside it, so a missing header is not mistaken for a lost connection and still leads directly to the login task.

Each repeat gets a new `ServerSession`. I could call `reset` and use the same object again, but the present code only resets a session once it is finished with it, and whether it can log in afterwards would have to be checked. A new object avoids the question. The failed one loses its listener first and is then reset, so a late callback from it should not move the splash animation. The variable then points to the new session, which is the one the header code reads and the `finally` block resets.

Take the value "2" with a stored account, where the first call throws and the second returns 1. Today the first exception leads to `showLogin`. With the new loop the count drops from 2 to 1, the thread sleeps 2000 ms, the second call returns 1, and the success branch runs with the second session's headers. If all calls throw, there are three attempts and two pauses, 4000 ms of waiting besides the calls themselves, and then the login task opens as before.

The attribute is written by hand, so it has to be read tolerantly. " 2 " is trimmed to 2, "-1" gives 0, and "abc" makes `parseInt` throw, which also gives 0. A typing error should never prevent a login. "50" is cut to 5, because otherwise a dead network would hold the splash screen for 100 seconds in pauses alone. With the limit the pauses add up to 10 seconds at most, though slow timeouts inside the calls come on top of that.

If the pause is interrupted, the exception reaches the outer catch and the login task opens, which is a reasonable way out. I create the new session before sleeping so that the `finally` block does not reset the failed one a second time. The comments need care too: the class description should mention the repeats, and the remark in the catch block that any exception during login leads to the login task is no longer accurate. `showLogin`, which `LoginRetryListener` also calls, keeps its name and behaviour.

A test should pin down the number of login calls: one without the attribute, one for "abc" and "-1", three for "2" when every call fails, and six for "50". It should also check that a guest login with "2" set is tried once, that a result other than 1 ends the loop at once, and that headers after a successful repeat come from the session that succeeded.

@@ -2,7 +2,8 @@
  * Splash task that drives startup. onCreate picks a resource directory, pushes a SplashCanvas and
  * starts run on a new thread. run installs the bundled prepay script into RmsCache if it is
  * absent, waits until the canvas has created the menu, and loads any stored account. It logs in as
- * that user or as a guest, then records the server headers as app params and stores the account.
+ * that user, repeating a failed attempt as often as the qk-loginretries attribute allows, or once
+ * as a guest, then records the server headers as app params and stores the account.
  * Depending on the response it shows an upgrade prompt, an error message or the login task, or
  * calls startNextScreen; prepay state changes come back through onTaskStateChanged.
  */
@@ -236,6 +237,16 @@
      * Login mode: 7 logs in with the stored account, 9 as guest.
      */
     private int mode = 9;
+
+    /**
+     * Upper limit for the qk-loginretries attribute.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+
+    /**
+     * Pause before a login is repeated, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
 
     /**
      * Resource directory for the screen resolution.
@@ -329,14 +340,30 @@
         ServerSession session = new ServerSession();
         boolean startNext = false;
         try {
-            // The listener is set only around the login call and is cleared right after it
-            // returns.
-            session.setListener(this);
             int result = 0;
-            if (this.mode == 7)
-                result = session.login(username, password);
-            else if (this.mode == 9)
-                result = session.loginAsGuest();
+            int retriesLeft = this.readLoginRetries();
+            boolean answered = false;
+            while (!answered) {
+                // The listener is set only around the login call and is cleared right after it
+                // returns.
+                session.setListener(this);
+                try {
+                    if (this.mode == 7)
+                        result = session.login(username, password);
+                    else if (this.mode == 9)
+                        result = session.loginAsGuest();
+                    answered = true;
+                } catch (Exception exception) {
+                    if (retriesLeft == 0)
+                        throw exception;
+                    retriesLeft--;
+                    // The failed session is given up; the next attempt uses a new one.
+                    session.setListener(null);
+                    session.reset();
+                    session = new ServerSession();
+                    Thread.sleep(LOGIN_RETRY_DELAY);
+                }
+            }
             session.setListener(null);
             // Result 1 is the success path. Any other result shows the response body as a message,
             // or starts the login task when there is no body.
@@ -463,8 +490,8 @@
                     this.showLogin();
             }
         } catch (Exception exception) {
-            // Any exception during login or header handling sends the user to the login task and
-            // skips startNextScreen.
+            // An exception from the last login attempt or from header handling sends the user to
+            // the login task and skips startNextScreen.
             this.showLogin();
             return;
         } finally {
@@ -476,4 +503,23 @@
             this.startNextScreen();
     }
 
+    /**
+     * Reads how often a failed login is repeated.
+     * @return number of repeats, 0 if the attribute is missing or unusable
+     */
+    private int readLoginRetries() {
+        // A guest login is never repeated, since the server may already have handled the request.
+        if (this.mode != 7)
+            return 0;
+        try {
+            String value = PlatformApp.getAttribute("qk-loginretries");
+            if (value == null)
+                return 0;
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_LOGIN_RETRIES));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
